The lightning machine does not really keep to its configured delay. It fires whenever the absolute clock count is a multiple of a randomly drawn number, so after a strike the gap to the next one can be much shorter or longer than the delay. A speed upgrade also only counts after the next strike. Strikes should come one drawn interval (the delay less a random offset) after the previous strike. A speed upgrade should affect the wait already under way, and enabling the machine should start a fresh wait rather than fire at once.

Today produceWorkload hands out the strike load when clockCount % nextModulo == 0 and the machine is enabled. nextModulo is drawn by computeNextModulo as lightningDelay minus a random value below randomOffset. It is drawn again only at the end of strike. The test uses the absolute clock, not the time since the last strike, so the drawn number sets which multiples of the clock fire. It does not set how long the machine waits.

Two examples with delay 100 and offset 20 show the effect. Say a strike fires at clock 180 and the next draw is 85. The next multiple of 85 after 180 is 255, so the gap is 75 ticks, below the smallest interval the options allow. If the draw is 100 instead, the next multiple is 200, a gap of only 20 ticks. The config promises 81 to 100 ticks between strikes, but the real spacing can range from almost nothing up to the full drawn value.

The second gap is the speed upgrade. It calls setLightningDelay with getBaseDelay plus currentLevel times delayPerLevel. That setter only stores the field, and the interval is redrawn only after a strike. So a player who buys a faster machine still waits out the old interval. Since the firing points are multiples of the old value, that wait may be close to a full one.

I want the wait measured from the previous strike. I keep a lastStrikeClock next to the interval and fire once clockCount minus lastStrikeClock reaches nextInterval. I rename nextModulo and computeNextModulo to nextInterval and computeNextInterval, because they are no longer a divisor. I could keep the modulo and just redraw in the setter, but that would still leave the uneven gaps, which are the main problem. A countdown field that is decremented each tick would also work. Storing the clock of the last strike is simpler, though, and it does not drift if a tick is ever skipped.

The interval is now drawn in produceWorkload when the load is handed out, together with lastStrikeClock, not at the end of strike. That keeps all timing in one method. It also means the next wait starts on the tick the load was produced, even if the workload system runs the strike itself later. strike then only drops bolts. The comment that said the interval is drawn there goes away.

Disabled ticks need a rule. Under a plain elapsed-time test, a machine left disabled for a long time would fire on the first enabled tick. So every disabled tick sets lastStrikeClock to the current clock and returns emptyLoad, and a full interval passes after enabling. The very first tick does the same, using a negative lastStrikeClock as the "not seen yet" marker. That assumes the clock counts from zero upward, which is probably the case for the machine clock. emptyLoad is still returned on every disabled tick, as its field comment says.

setLightningDelay now calls computeNextInterval after storing the delay. Because the test is relative to lastStrikeClock, the new interval applies to the current wait. Take a last strike at clock 1000 with interval 95, and an upgrade at clock 1050 that sets the delay to 60. The new draw falls between 41 and 60, so the strike comes at some clock from 1050 to 1060, not at 1095. If the delay goes up, the wait grows in the same way. The constructor still sets lightningDelay directly and then draws once, and its comment about ordering stays true. Callers keep the same method names and signatures.

The modulo is gone, so a zero interval can no longer divide by zero. A speed upgrade with a negative delayPerLevel can still push lightningDelay below randomOffset, and the subtraction could then give zero or less. I clamp the draw to at least one tick with Math.max, so such a draw gives a one-tick interval and never goes backwards. nextInt still needs a positive randomOffset, and the comment keeps saying so. The old remark that randomOffset must not exceed the delay is replaced by the description of the clamp.

The class header comment describes the old timing and says that a changed delay only counts after the next strike. I rewrite it for the relative wait, the redraw on delay changes and the restart while disabled. The comment in produceWorkload gets a new example with real numbers: a strike at 180 with a new draw of 85 fires next at 265. The nextModulo field comment goes with the field, and the new fields get comments of their own.

A test should pin down several things. With a fixed draw, the gap between two strikes equals the drawn interval, not the next clock multiple. The first tick never fires. A machine that is disabled and then enabled waits a full interval. Calling setLightningDelay in the middle of a wait moves the next strike to the new interval counted from the last strike. A delay below randomOffset yields intervals of at least one tick rather than an exception or a negative interval.

@@ -1,11 +1,12 @@
 /*
- * Runs a lightning machine block. On each clock tick the machine is asked for a workload, and on
- * ticks that are a multiple of a randomly chosen interval it returns a load built around strike,
- * which drops bolts on random non-air blocks inside a box around the machine. The strike count,
- * box range and base delay come from the machine options, and the three upgrade classes change
- * them through the setters. Each strike picks a fresh interval, so a changed delay only takes
- * effect after the next strike. A redstone signal toggles the enabled flag when the machine is
- * signal sensitive.
+ * Runs a lightning machine block. On each clock tick the machine is asked for a workload, and once
+ * a randomly chosen interval has passed since the previous strike it returns a load built around
+ * strike, which drops bolts on random non-air blocks inside a box around the machine. The strike
+ * count, box range and base delay come from the machine options, and the three upgrade classes
+ * change them through the setters. A fresh interval is drawn whenever a strike fires and whenever
+ * the delay changes, so a speed upgrade counts for the strike already being waited on. While the
+ * machine is disabled the wait starts over, so a full interval passes after it is enabled again. A
+ * redstone signal toggles the enabled flag when the machine is signal sensitive.
  */
 package com.mibeto.advancedmachines.machines.machineblocks.lightningMachine;
 
@@ -75,9 +76,14 @@
 
   private BoxedRegion region;
   /**
-   * Clock divisor for the next strike, always set by computeNextModulo.
-   */
-  private int nextModulo;
+   * Number of clock ticks to wait after the previous strike, always set by computeNextInterval.
+   */
+  private int nextInterval;
+  /**
+   * Clock count of the previous strike, or of the latest tick while disabled; negative until the
+   * first tick is seen.
+   */
+  private long lastStrikeClock = -1;
 
   public LightningMachine(final UUID machineID, final UUID ownerID, final Location baseLocation) {
     super(machineID, ownerID, baseLocation, MachineType.LIGHTNING_MACHINE);
@@ -92,7 +98,7 @@
     this.region = new BoxedRegion(this.tileState.getBlock(), this.baseRange);
     this.upgradeGUI = new UpgradeGUI<>(this);
     // Must come after lightningDelay is set, since the interval is derived from it.
-    this.computeNextModulo();
+    this.computeNextInterval();
   }
 
   private void showBounds() {
@@ -106,12 +112,12 @@
     this.region = new BoxedRegion(this.tileState.getBlock(), this.lightningRange);
   }
 
-  // Picks the clock interval for the next strike: the delay shortened by a random offset.
-  private void computeNextModulo() {
+  // Picks the number of ticks to wait for the next strike: the delay shortened by a random offset.
+  private void computeNextInterval() {
     // nextInt returns 0 to randomOffset-1, so with delay 100 and offset 20 the interval is 81 to
-    // 100. randomOffset must be positive and no larger than lightningDelay, or the interval can
-    // reach zero.
-    this.nextModulo = this.lightningDelay - ThreadLocalRandom.current().nextInt(this.randomOffset);
+    // 100. randomOffset must be positive; an interval that would fall below one tick, as when a
+    // speed upgrade brings the delay under the offset, is held at one tick.
+    this.nextInterval = Math.max(1, this.lightningDelay - ThreadLocalRandom.current().nextInt(this.randomOffset));
   }
 
   private void strike() {
@@ -125,20 +131,25 @@
       }
       this.baseLocation.getWorld().strikeLightning(potentialLoc.get());
     }
-
-    // A new interval is drawn only here, after all bolts, which is also when a changed
-    // lightningDelay first counts.
-    this.computeNextModulo();
   }
 
   @Override
   public WorkLoad produceWorkload(final long clockCount) {
-    // The test uses the absolute clock, not ticks since the last strike: with nextModulo 90 it
-    // fires at clock 90, 180 and so on until a strike draws a new value. The modulo runs even
-    // while disabled, so nextModulo must never be zero.
-    if (clockCount % this.nextModulo == 0 && this.enabled) {
+    // The wait is measured from the previous strike: after a strike at clock 180 that draws an
+    // interval of 85, the next strike fires at clock 265.
+    if (this.lastStrikeClock < 0 || !this.enabled) {
+      // The first tick and every disabled tick restart the wait, so enabling the machine never
+      // triggers a strike at once.
+      this.lastStrikeClock = clockCount;
+      return this.emptyLoad;
+    }
+
+    if (clockCount - this.lastStrikeClock >= this.nextInterval) {
+      // The next interval is drawn when the load is handed out, so the wait for the following
+      // strike starts on this tick.
+      this.lastStrikeClock = clockCount;
+      this.computeNextInterval();
       return this.load;
-
     }
 
     return this.emptyLoad;
@@ -229,6 +240,8 @@
 
   public void setLightningDelay(final int lightningDelay) {
     this.lightningDelay = lightningDelay;
+    // Redraw right away so the new delay shortens or lengthens the wait already under way.
+    this.computeNextInterval();
   }
 
   public int getLightningAmount() {
